When a user group fails to load or save, the caller gets only false, or null for the JSON export, and the cause is thrown away. Nobody can tell which field broke, for which group, or in which data version. Writing for versions below 28 can also silently change a large id and drops both limits without a trace. Failures should leave a log warning with the field, the group, the format and the exception; altered ids should be warned about and dropped non-zero limits noted at debug level. Return values and written data must stay the same.

All five serialization methods of UserGroup have the same shape: a try block that moves the fields one after another, and a catch of Throwable that returns false, or null in the JSON case. The caught exception is never looked at. Whatever went wrong, be it a short input, a null name or a bug in a helper, the caller learns a single bit and the rest is lost.

That bit is thin for this class in particular, because the order and width of the fields are the format. The versioned pair has a 4-byte id and no limits below version 28, and an 8-byte id followed by two doubles from 28 on. If the two sides disagree about the version, the reader drifts and fails at some later field. The field where it fails and the version in use are exactly the facts needed to recognise such a mismatch, and neither survives today.

Callers cannot fill the gap. UserGroupManager tests the result of the versioned read in an if, and ItemCommand reads a group from base64 with the version of its context. Neither has the exception, so the only place where the cause can be recorded is inside the catch blocks of this class.

I considered letting the exceptions propagate, or wrapping them. That gives the richest information, but the boolean and null results are what callers are built on, and the signatures override ones in Saveable2, so it would alter behaviour for everybody. Logging at the catch and then returning the same value adds the information without touching the contract. I use java.util.logging because it is in the standard library and I know of no logger that this class already uses.

The stack trace alone would give the line number of the failing call, which is nearly the field. I still want the field in the message. Line numbers shift between releases, and a log that is searched by text should say discountLimit, not a number. So each method keeps a local string that starts as id and is set just before each later step. The cost is one reference assignment per field. Splitting every field into its own try block would say the same with far more code and would scatter the return paths.

For a failed read, the id deserves care. The methods assign fields as they go, so after a failure at name the object already holds the id from the input, which is useful to report. After a failure at the id itself, the object still holds whatever it held before the call, 0 on a fresh instance. Printing that as the group id would mislead, so in that case the message says that the id was not read.

For a failed write, the object itself is the suspect. A null name or null permissions are the likely causes, and a name that is too long for the UTF encoding is another. I therefore report whether the name is null or how long it is, and whether the permissions are null or how many there are. I leave out the text of the name and the permission ids, since the size and the id are enough to find the group and the log stays short.

Take a version 28 input that holds id 7, a name and the permissions, but ends before the doubles. Today the read returns false and nothing else happens. With the new lines it still returns false, and a warning reads "Failed to read user group (id 7, version 28) at field discountLimit", with the exception attached. Someone who sees this immediately suspects data written for version 27 or a cut-off input.

The other silent spot is not a failure at all. Below version 28 the write casts the id to int, and the comment there already admits that 2^32 + 5 goes out as 5. For a group with id 4294967301 and version 27 the method writes 5 and returns true, so the receiver ends up with a different group's id and no one is told. I compare the narrowed value with the original and log a warning when they differ: the id does not fit the 4-byte id of version 27 and is written as 5. The value written is still 5. Refusing to write would be a format decision, and that is not what is wanted here.

The same branch of versions leaves out both limits. That is by design, but a receiver that starts from a fresh object then has 0.0 for both, and DiscountFoodAction compares the discount limit against a rate, so the loss can show up as odd behaviour elsewhere. I note it only when at least one limit is non-zero, and only at FINE, because it is the expected course for an old version and would otherwise fill the log. The changed id is a warning, since it corrupts identity and should be rare.

The levels for failures need a moment's thought. A false from read could in principle be used by generic code as a routine signal, such as running off the end of stored data, and then WARNING would be noisy. I think that is probably not so, because the methods reach that point only through a thrown exception, but the callers in the generic storage code still have to be checked for it. Lowering the level later is a one-word affair.

Initialisation order also matters a little. PROTOTYPE is created in a static initialiser of the same class, so I declare the logger ahead of it. The constructor has no reason to log today, but with the reverse order anything that did log during that construction would meet a null logger. The logger is static and final, so it adds nothing to the instances.

The four message builders for reads, writes and the version losses sit in small private methods, so the serialization bodies keep their plain field order and the wording stays uniform. The two layouts without a version number are named plain layout and json in the message, and the versioned ones carry the number. That way the five methods remain distinguishable even when only the first line of a log record is kept. The class comment should also say that failures are logged, as it is where a reader learns the formats.

A test should attach a handler to the class's logger and pin down a few things. A truncated version 28 input gives false and one warning that names discountLimit; an empty input gives a warning saying the id was not read. Writing id 4294967301 for version 27 returns true, emits the int 5 and warns, while version 28 writes the full long with no warning. An id of 5 with zero limits at version 27 stays silent. Finally, the bytes produced for versions 27 and 28 should be compared with the fixed expected layout, so that the diagnostics are shown to leave the format alone.

@@ -4,10 +4,19 @@
  * versioned pair writes the id as an int and omits both limits below version 28.
  * write(JsonObject2) exports the same fields by key. newObject and newArray let generic code
  * create instances, starting from PROTOTYPE.
+ *
+ * Reads and writes never throw. They report failure by their return value and log the field they
+ * had reached, the layout in use and the cause.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserGroup extends Saveable2<UserGroup> {
+    // Declared before PROTOTYPE so that it is set when the first instance is created.
+    private static final Logger LOGGER = Logger.getLogger(UserGroup.class.getName());
+
     public static final UserGroup PROTOTYPE = new UserGroup();
 
     /** 用户组ID */
@@ -47,14 +56,20 @@
 
     @Override
     public boolean read(DataReader dataReader) {
+        String field = "id";
         try {
             id = dataReader.readLong();
+            field = "name";
             name = dataReader.readUTF();
+            field = "permissions";
             permissions = IoUtils.readIntArray(dataReader);
+            field = "discountLimit";
             discountLimit = dataReader.readDouble();
+            field = "eraseLimit";
             eraseLimit = dataReader.readDouble();
             return true;
         } catch (Throwable e) {
+            logReadFailure("plain layout", field, e);
             return false;
         }
     }
@@ -69,14 +84,20 @@
 
     @Override
     public boolean write(DataWriter2 dataWriter) {
+        String field = "id";
         try {
             dataWriter.writeLong(id);
+            field = "name";
             dataWriter.writeUTF(name);
+            field = "permissions";
             IoUtils.writeIntArray(dataWriter, permissions);
+            field = "discountLimit";
             dataWriter.writeDouble(discountLimit);
+            field = "eraseLimit";
             dataWriter.writeDouble(eraseLimit);
             return true;
         } catch (Throwable e) {
+            logWriteFailure("plain layout", field, e);
             return false;
         }
     }
@@ -104,6 +125,7 @@
 
     @Override
     public boolean read(DataReader dataReader, int version) {
+        String field = "id";
         try {
             // Version 27 data has a 4-byte id and no limits; version 28 and later has an 8-byte id
             // followed by both doubles. The checks < 28 and > 27 split at the same point.
@@ -112,39 +134,56 @@
             } else {
                 id = dataReader.readLong();
             }
+            field = "name";
             name = dataReader.readUTF();
+            field = "permissions";
             permissions = IoUtils.readIntArray(dataReader);
 
             if(version > 27) {
+                field = "discountLimit";
                 discountLimit = dataReader.readDouble();
+                field = "eraseLimit";
                 eraseLimit = dataReader.readDouble();
             }
 
             return true;
         } catch (Throwable e) {
+            logReadFailure("version " + version, field, e);
             return false;
         }
     }
 
     @Override
     public boolean write(DataWriter2 dataWriter, int version) {
+        String field = "id";
         try {
             if(version < 28) {
                 // The cast keeps only the low 32 bits, so an id of 2^32 + 5 is written as 5.
-                dataWriter.writeInt((int) id);
+                int shortId = (int) id;
+                if(shortId != id) {
+                    logShortenedId(shortId, version);
+                }
+                dataWriter.writeInt(shortId);
             } else {
                 dataWriter.writeLong(id);
             }
+            field = "name";
             dataWriter.writeUTF(name);
+            field = "permissions";
             IoUtils.writeIntArray(dataWriter, permissions);
 
             if(version > 27) {
+                field = "discountLimit";
                 dataWriter.writeDouble(discountLimit);
+                field = "eraseLimit";
                 dataWriter.writeDouble(eraseLimit);
-            }
-
-            return true;
-        } catch (Throwable e) {
+            } else if(discountLimit != 0.0 || eraseLimit != 0.0) {
+                logOmittedLimits(version);
+            }
+
+            return true;
+        } catch (Throwable e) {
+            logWriteFailure("version " + version, field, e);
             return false;
         }
     }
@@ -152,15 +191,55 @@
     @Override
     public JsonObject2 write(JsonObject2 json) {
         // Returns null instead of the json object if any put throws.
+        String field = "id";
         try {
             json.putLong("id", id);
+            field = "name";
             json.putString("name", name);
+            field = "permissions";
             json.putIntArray("permissions", permissions);
+            field = "discountLimit";
             json.putDouble("discountLimit", discountLimit);
+            field = "eraseLimit";
             json.putDouble("eraseLimit", eraseLimit);
             return json;
         } catch (Throwable e) {
+            logWriteFailure("json", field, e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed read. If the id itself could not be read, this object still holds the id from
+     * before the call, so that value is not reported.
+     */
+    private void logReadFailure(String layout, String field, Throwable e) {
+        String group = "id".equals(field) ? "id not read" : "id " + id;
+        LOGGER.log(Level.WARNING, "Failed to read user group (" + group + ", " + layout
+                + ") at field " + field, e);
+    }
+
+    /** Logs a failed write with the size of the name and permissions, but not their content. */
+    private void logWriteFailure(String layout, String field, Throwable e) {
+        String nameInfo = name == null ? "name null" : "name of " + name.length() + " chars";
+        String permissionInfo = permissions == null
+                ? "permissions null" : permissions.length + " permissions";
+        LOGGER.log(Level.WARNING, "Failed to write user group (id " + id + ", " + layout + ", "
+                + nameInfo + ", " + permissionInfo + ") at field " + field, e);
+    }
+
+    /** Logs that the reader of an old version will see another id than this group has. */
+    private void logShortenedId(int shortId, int version) {
+        LOGGER.log(Level.WARNING, "User group id " + id + " does not fit the 4-byte id of version "
+                + version + " and is written as " + shortId);
+    }
+
+    /** Logs limits that an old version has no room for. Expected there, hence the low level. */
+    private void logOmittedLimits(int version) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "User group " + id + " written in version " + version
+                    + " without its discountLimit " + discountLimit + " and eraseLimit "
+                    + eraseLimit);
+        }
+    }
 }
